The login form can wait forever. Once a login is requested, only a connection, a refused password or an empty field ends the loading state, so a server that never answers leaves the user stuck. If the screen is recreated meanwhile, it forgets the login and ignores a success that arrives later. After 30 seconds without an outcome the form should be usable again and show the existing network-unavailable message, though a late outcome must still count. A recreated screen should carry on with the same login, its remaining time and the account typed.

The form tracks a login with one boolean, `mLoggingIn`. It turns true just before the loading state goes up and the service is asked to log in, and it turns false in three places: on `connected`, on `disconnected` with `authFailed` as the last error, and on `SwitchAccountFailEvent`. Each of those also hides the loading state. Nothing else does, and that is the whole cause of the first problem.

A host that does not answer produces none of the three. The connection may report `disconnected` with another error, or may report nothing while it keeps trying. In the first case the `authFailed` comparison is false and the event falls through; in the second there is no event at all. Either way `mLoggingIn` stays true and the loading state stays up with no limit.

The second problem has the same root. `mLoggingIn` is a plain private field, so a recreated activity starts with false. The login still runs in the service, but when `connected` arrives, the guard at the top of the handler returns early. The user has signed in and is still looking at the login form. Both faults come from an attempt whose state is neither bounded nor kept, so I treat them together.

The tempting small fix is to drop the `authFailed` test and let any `disconnected` end the attempt. I do not want that. This screen also serves signing in as someone else, and closing the previous connection probably raises a `disconnected` of its own before the new login gets anywhere. Ending there would report failure for a login that is about to succeed. It would also do nothing for the case with no event. A time limit covers both, without guessing what each error means.

What the limit should end is the waiting, not the login. Today a connection that comes through after two minutes still opens the home screen, and that is right: the user asked for it, and the service has no idea the form lost patience. If the timeout cleared `mLoggingIn`, that late success would be ignored, which recreates the very fault I am removing. So `mLoggingIn` keeps its meaning, and a separate value, `mWaitDeadline`, says whether the form is blocked. Zero means it is not waiting.

I hold the deadline as a point on `SystemClock.elapsedRealtime()` and not as a remaining duration. A point in time needs no updating when the screen goes away, it counts time spent asleep, and changing the wall clock does not move it. The remaining delay is computed only when the callback is scheduled, and it is floored at zero.

For keeping the state I use `@InstanceState`, since the class is already an `@EActivity` and the annotation comes from the same library. It requires non-private fields, so `mLoggingIn` becomes package-visible like the injected fields. The generated code should restore these values before `afterViews` runs, which is what lets that method tell a recreated login from a fresh form. A hand-written save and restore pair would do the same with more keys to keep in step.

The callback is tied to `onStart` and `onStop`. If it ran while the user was in another app, the toast would appear over something unrelated. `onStop` therefore removes it and `onStart` schedules it again from the same deadline. A recreated activity goes through `onStart` too, so it needs no scheduling path of its own. Removing the callback in `onStop` also means it holds no reference to a destroyed activity for the rest of the half minute.

Take a login pressed at an elapsed time of 100000 ms against a silent host. Under the present lines `mLoggingIn` is true and the loading state is up at 130000, at 500000 and beyond. Under the new ones `mWaitDeadline` is 130000; at that moment the callback sets it to 0, hides the loading state and shows `tip_net_is_unavailable`. If `connected` then arrives at 145000, `mLoggingIn` is still true, so the history is saved and the home screen opens as before.

Now rotate the same form at 112000. Today the new instance has `mLoggingIn` false and ignores a `connected` at 115000. With the state kept, the new instance shows the loading state again, schedules 18000 ms, and acts on that `connected`. If the user instead leaves the app at 112000 and returns at 140000 with no outcome, the difference is minus 10000, the floor makes it 0, and the message comes promptly on return.

A recreated form also has to show the right account, because the wait may end on it and the user will want to try again. `afterViews` would otherwise clear the field or fill it from the extras or the last stored jid. I keep the trimmed text as it was typed, before the name and domain are split, and put that back when a login is pending. I do not store the password myself; its view is an ordinary `EditText`, whose text the framework restores after `onStart`.

The outcomes need one shared ending. `endLogin` clears `mLoggingIn` and calls `stopWait`, which hides the loading state only if the form is still waiting. That matters for a late `authFailed`: the loading state is already gone by then, and I would rather not rely on `hideLoading` tolerating a second call. A second login request while one is pending simply moves the deadline, since scheduling always removes the earlier callback first.

Two choices are open to argument. Thirty seconds is my judgement of how long someone will look at a loading state; because a late success still counts, being somewhat short costs little. The message is the one already used when there is no network, and its name suggests wording that is only approximately right for a silent server. A dedicated text would be better, but it needs its own resource and translations. It also remains to be checked that the base activity takes its loading state down when it is destroyed during a login, which already matters today.

Tests should pin the boundaries between waiting and logging in. With no event the form must be released at the deadline while `connected` and `authFailed` still take effect afterwards; with any of the three outcomes before it, no timeout message may follow. Recreating the activity in mid-wait should keep the account text and the original deadline, and recreating it after the timeout should keep the account without bringing the loading state back. A form opened fresh with `isClearUserInfo` must still come up empty.

@@ -1,6 +1,8 @@
 package com.lannonix.unicorn.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -26,15 +28,22 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
  * Login form: the account (with the saved login history in its drop-down) and the password. The
  * XMPP service does the login; its connected state opens the home screen, while an empty field
- * (SwitchAccountFailEvent) or a refused password (authFailed) shows a message and stays.
+ * (SwitchAccountFailEvent) or a refused password (authFailed) shows a message and stays. Without
+ * an outcome the form is given back after a while; a recreated screen goes on with its login.
  */
 @EActivity(R.layout.activity_login)
 public class LoginActivity extends RyBaseActivity {
+
+    /**
+     * How long the form stays blocked for a login that brings no outcome.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 30 * 1000L;
 
     /**
      * true opens the form empty, to sign in as someone else.
@@ -59,9 +68,31 @@
     EditText mPasswordView;
 
     /**
-     * True from the login request until its outcome arrives.
-     */
-    private boolean mLoggingIn;
+     * True from the login request until its outcome arrives, even when the wait has run out: the
+     * service may still get through.
+     */
+    @InstanceState
+    boolean mLoggingIn;
+    /**
+     * The account as typed for the latest login, to fill the form of a recreated screen.
+     */
+    @InstanceState
+    String mLoginAccount;
+    /**
+     * Elapsed real time at which the form stops waiting; 0 while it is not waiting.
+     */
+    @InstanceState
+    long mWaitDeadline;
+
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // mLoggingIn stays set, so that a late outcome still counts.
+            stopWait();
+            mAppBean.showToast(R.string.tip_net_is_unavailable);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +100,19 @@
         // A restart with the stored login would race the login asked for here.
         setShouldStartService(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleWaitTimeout();
+    }
+
+    @Override
+    protected void onStop() {
+        // No message over another screen; onStart takes up what is left of the wait.
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        super.onStop();
     }
 
     @Override
@@ -84,7 +128,13 @@
         if (history != null) {
             mAccountView.setRecords(JavaUtils.collectionToList(history));
         }
-        if (isClearUserInfo) {
+        if (mLoggingIn) {
+            // Recreated during a login; the password view gets its own text back.
+            mAccountView.setText(mLoginAccount);
+            if (mWaitDeadline != 0) {
+                showLoading();
+            }
+        } else if (isClearUserInfo) {
             mAccountView.setText("");
             mPasswordView.setText("");
         } else if (mUser != null) {
@@ -114,7 +164,8 @@
             user = XMPPUtils.parseName(user);
         }
         mLoggingIn = true;
-        showLoading();
+        mLoginAccount = mAccountView.getText().trim();
+        startWait();
         mApp.startService(RooyeeXMPPService_.login(mApp, user, password, domain));
     }
 
@@ -124,15 +175,13 @@
             return;
         }
         if (event.getState() == RyConnection.State.connected) {
-            mLoggingIn = false;
-            hideLoading();
+            endLogin();
             saveLoginHistory(XMPPUtils.parseBareAddress(connection.getJid()));
             MainActivity_.intent(this).start();
             finish();
         } else if (event.getState() == RyConnection.State.disconnected
                 && connection.getLastError() == RyConnection.Error.authFailed) {
-            mLoggingIn = false;
-            hideLoading();
+            endLogin();
             mAppBean.showToast(R.string.login_auth_failed);
         }
     }
@@ -141,9 +190,38 @@
         if (!mLoggingIn) {
             return;
         }
+        endLogin();
+        mAppBean.showToast(R.string.login_input_empty);
+    }
+
+    /**
+     * Blocks the form until the outcome or the deadline; a further login sets a new deadline.
+     */
+    private void startWait() {
+        mWaitDeadline = SystemClock.elapsedRealtime() + LOGIN_WAIT_MILLIS;
+        showLoading();
+        scheduleWaitTimeout();
+    }
+
+    private void scheduleWaitTimeout() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        if (mWaitDeadline != 0) {
+            long left = mWaitDeadline - SystemClock.elapsedRealtime();
+            mWaitHandler.postDelayed(mWaitTimeout, Math.max(0, left));
+        }
+    }
+
+    private void stopWait() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+        if (mWaitDeadline != 0) {
+            mWaitDeadline = 0;
+            hideLoading();
+        }
+    }
+
+    private void endLogin() {
         mLoggingIn = false;
-        hideLoading();
-        mAppBean.showToast(R.string.login_input_empty);
+        stopWait();
     }
 
     /**
